Maintenance mode records only that it is on or off. `setEnabled` takes the name of whoever flips the switch but throws it away. Nothing keeps when maintenance began or why. The kick screen always shows the same bare "Maintenance Active" status, so players and staff cannot tell what is happening or for how long.

Maintenance should be able to carry an optional reason. Who turned it on, when and why should be kept across restarts and cleared when it is turned off. The reason should appear in the announcement, and the kick screen should show the reason and how long maintenance has been running. Existing callers must keep working unchanged.

Today the manager holds a single `enabled` flag plus the whitelist. `setEnabled(boolean, String actor)` accepts an actor name but never reads it. The method sets the flag, saves, broadcasts one of two fixed messages and kicks non-exempt players if the switch went on. The kick screen comes from a fixed text block whose status line always reads "&f Status: &eMaintenance Active". Nothing in the state says who started maintenance, when, or for what. The only clue a kicked player gets is that maintenance is active.

I want three more pieces of state next to the flag: a reason, the actor, and a start time in epoch milliseconds. They use the same storage calls the flag already uses, `getSetting` and `saveSetting`, under their own keys: "maintenance.reason", "maintenance.by" and "maintenance.since". The existing "maintenance.enabled" key and the whitelist format stay exactly as they are. Data saved before this change still loads, because every new key has a default: an empty reason, an empty actor and a start time of "0". A start time that fails to parse counts as unknown (0), much as malformed whitelist entries are skipped. Because save() already rewrites all stored state on each change, the new settings go into the same method. Its doc comment has to name them so it stays accurate.

For the API, I keep the existing `setEnabled(boolean)` and `setEnabled(boolean, String)` signatures and add a three-argument form that takes the reason. The two-argument form delegates with a null reason. From what I know of the program, the command calls `setEnabled(setting, sender.getName())` and the REST controller calls `setEnabled(!mm.isEnabled())`. Both compile unchanged. The actor they already pass is now actually recorded, which is the point of that parameter. Passing a null reason through rather than an empty string lets the method tell "no reason given" apart from "explicitly cleared".

The state transitions need care. Turning maintenance off clears the reason, the actor and the start time, so a later enable never shows stale details. Turning it on from off stamps the current time and the actor, and stores the trimmed reason or an empty one. The remaining case is calling `setEnabled(true, ...)` while it is already on. The REST toggle cannot do that, and the command checks equality first, but a direct caller can. Restamping the start time there would make the kick screen lie about how long maintenance has lasted, so I keep the original start time and actor, and only replace the reason if a non-null one is given. Disabling while already off just clears the already-empty fields and re-announces, which matches what happens today.

The broadcast text stays the same when there is no reason, so the existing ON and OFF messages are untouched for current callers. When maintenance is turned on with a non-empty reason, the ON message gains a suffix " §7Reason: §f" followed by the reason. The console copy is built from the same `msg`, so it shows the reason too. The order stays as the existing comment says: save first, then announce, then kick.

For the kick screen, I considered keeping the single text block and splicing values in with `formatted`. But the reason is free text, and optional lines are awkward in one template. Instead I split the block around the status line and append the optional lines in between with a `StringBuilder`. The first text block ends with a line terminator after "Maintenance Active". The second starts with an empty line followed by "&7Please check back soon!". With no reason and no start time, the result is therefore exactly the current string: the status line, a blank line, then the rest. The indentation of the text blocks follows the same rules as before, since the closing delimiter of the first block sits at the same indentation as its content lines and the second block's closing delimiter still sits on its last content line.

The reason line reads "&f Reason: &e" plus the reason. The duration line reads "&f Since: &e" plus an elapsed-time phrase plus " ago". Both pass through `color` together with the rest. That means a staff member can put & colour codes in a reason and they will be translated. I think that is acceptable for a staff-only input and consistent with how the screen is coloured.

The elapsed time needs a small formatter. I clamp negative spans to zero, which can happen if the clock moves backwards. Anything under one minute becomes "less than a minute". Under an hour shows minutes, under a day shows hours and minutes, and beyond that shows days and hours. Because `kickNonExempt` still builds the screen anew for each player, as its comment says, the duration is current at the moment each player is kicked. That comment stays true.

Take an example call, `setEnabled(true, "Server", "Database migration")`, made while maintenance is off. Today this overload does not exist. The nearest call, `setEnabled(true, "Server")`, broadcasts "§c§lMaintenance Mode §7is now §cON§7.", stores only "true" and the whitelist, and shows the fixed kick screen. Under the new lines, the broadcast is "§c§lMaintenance Mode §7is now §cON§7. §7Reason: §fDatabase migration". The stored settings gain the reason, "Server" and the current millisecond time. A player kicked right away sees "Status: Maintenance Active", then "Reason: Database migration", then "Since: less than a minute ago".

A second example: a player is kicked 75 minutes after maintenance was turned on, by whatever path builds this screen. The elapsed part then reads "1h 15m". After a restart, `load()` restores the reason, actor and start time, so the figure keeps counting from the original start rather than from the reload. A server upgraded from older data has no "maintenance.since" key, so the start time is 0 and the Since line is left out. Its screen looks exactly as it does today until maintenance is next turned on.

I also add plain getters for the reason, the actor and the start time. Commands and the API can then report them later without reaching into storage. They return the empty string or 0 while maintenance is off, as their doc comments state. The header comment of the class changes to mention the new state and that the announcement carries the reason. The login listener probably builds its own denial message, so it will not show the reason yet. That can follow separately using the new getters.

Tests should pin several things down. An enable without a reason leaves the broadcast and the kick screen byte-for-byte as before, apart from the Since line when a start time exists. An enable with a reason includes it in both. A repeated enable keeps the start time and actor. A disable clears all three values in memory and in storage. A stored "maintenance.since" of "abc" loads as 0. The formatter should give "less than a minute" for 59 999 ms, "1m" for 60 000 ms, "1h 15m" for 4 500 000 ms, and "1d 0h" for exactly 86 400 000 ms.

@@ -1,6 +1,7 @@
 /*
- * Keeps the maintenance switch and a set of whitelisted UUIDs, loaded from storage when created
- * and written back in full after each change. Turning maintenance on announces it and kicks every
+ * Keeps the maintenance switch, who turned it on, when and why, and a set of whitelisted UUIDs,
+ * loaded from storage when created and written back in full after each change. Turning
+ * maintenance on announces it (with its reason, if one was given) and kicks every
  * online player who is not exempt. Players count as exempt if they are op, hold the maintenance
  * permission or are on the whitelist.
  */
@@ -23,6 +24,9 @@
 public class MaintenanceManager {
     private final CoreLinkPlugin plugin;
     private boolean enabled;
+    private String reason = "";
+    private String enabledBy = "";
+    private long enabledSince;
     private final Set<UUID> whitelist = new HashSet<>();
 
     public MaintenanceManager(CoreLinkPlugin plugin) {
@@ -34,6 +38,14 @@
         // The switch is on only when the stored setting is "true", ignoring case; it defaults to
         // off when no setting is stored. Whitelist entries that are not valid UUIDs are skipped.
         this.enabled = "true".equalsIgnoreCase(plugin.getStorageManager().getStorage().getSetting("maintenance.enabled", "false"));
+        this.reason = plugin.getStorageManager().getStorage().getSetting("maintenance.reason", "");
+        this.enabledBy = plugin.getStorageManager().getStorage().getSetting("maintenance.by", "");
+        // A missing or malformed start time counts as unknown (0).
+        try {
+            this.enabledSince = Long.parseLong(plugin.getStorageManager().getStorage().getSetting("maintenance.since", "0"));
+        } catch (NumberFormatException ignored) {
+            this.enabledSince = 0L;
+        }
         
         for (String s : plugin.getStorageManager().getStorage().getMaintenanceWhitelist()) {
             try { whitelist.add(UUID.fromString(s)); } catch (Exception ignored) {}
@@ -41,11 +53,14 @@
     }
 
     /**
-     * Each save writes both the switch and the whole whitelist, so one change rewrites all the
-     * stored state.
+     * Each save writes the switch, its reason, actor and start time, and the whole whitelist, so
+     * one change rewrites all the stored state.
      */
     private void save() {
         plugin.getStorageManager().getStorage().saveSetting("maintenance.enabled", String.valueOf(enabled));
+        plugin.getStorageManager().getStorage().saveSetting("maintenance.reason", reason);
+        plugin.getStorageManager().getStorage().saveSetting("maintenance.by", enabledBy);
+        plugin.getStorageManager().getStorage().saveSetting("maintenance.since", String.valueOf(enabledSince));
         
         List<String> uuids = new ArrayList<>();
         for (UUID u : whitelist) uuids.add(u.toString());
@@ -54,16 +69,41 @@
 
     public boolean isEnabled() { return enabled; }
 
+    /** The reason given when maintenance was turned on, or an empty string if none was given. */
+    public String getReason() { return reason; }
+    /** The name of whoever turned maintenance on, or an empty string while it is off. */
+    public String getEnabledBy() { return enabledBy; }
+    /** When maintenance was turned on, in epoch milliseconds, or 0 while it is off or unknown. */
+    public long getEnabledSince() { return enabledSince; }
+
     public void setEnabled(boolean enabled) { setEnabled(enabled, "Server"); }
 
-    public void setEnabled(boolean enabled, String actor) {
+    public void setEnabled(boolean enabled, String actor) { setEnabled(enabled, actor, null); }
+
+    public void setEnabled(boolean enabled, String actor, String reason) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
+        if (!enabled) {
+            // Turning maintenance off forgets who turned it on, when and why.
+            this.reason = "";
+            this.enabledBy = "";
+            this.enabledSince = 0L;
+        } else if (!wasEnabled) {
+            this.reason = reason == null ? "" : reason.trim();
+            this.enabledBy = actor == null ? "" : actor;
+            this.enabledSince = System.currentTimeMillis();
+        } else if (reason != null) {
+            // Turning it on again while it is on keeps the start time and actor, but may update
+            // the reason.
+            this.reason = reason.trim();
+        }
         // The state is saved before the announcement and before any kicks.
         save();
 
         String msg = enabled
                 ? "§c§lMaintenance Mode §7is now §cON§7."
                 : "§a§lMaintenance Mode §7is now §aOFF§7. Server is back online!";
+        if (enabled && !this.reason.isEmpty()) msg += " §7Reason: §f" + this.reason;
 
         Bukkit.broadcast(Component.text(msg));
         Bukkit.getConsoleSender().sendMessage("§8[§bCoreLink§8] §r" + msg);
@@ -98,7 +138,8 @@
     }
 
     private String buildKickScreen() {
-        return color("""
+        StringBuilder sb = new StringBuilder();
+        sb.append("""
                 &0
 
                 &b&l⚙ SERVER MAINTENANCE
@@ -106,13 +147,35 @@
                 &7The server is currently undergoing maintenance.
 
                 &f Status: &eMaintenance Active
+                """);
+        // The reason and duration lines are shown only when they are known.
+        if (!reason.isEmpty()) {
+            sb.append("&f Reason: &e").append(reason).append('\n');
+        }
+        if (enabledSince > 0L) {
+            sb.append("&f Since: &e")
+                    .append(formatElapsed(System.currentTimeMillis() - enabledSince))
+                    .append(" ago\n");
+        }
+        sb.append("""
 
                 &7Please check back soon!
 
                 &8discord.gg/yourserver""");
+        return color(sb.toString());
     }
 
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
     }
+
+    private static String formatElapsed(long millis) {
+        long minutes = Math.max(0L, millis) / 60_000L;
+        if (minutes < 1L) return "less than a minute";
+        long hours = minutes / 60L;
+        long days = hours / 24L;
+        if (days > 0L) return days + "d " + (hours % 24L) + "h";
+        if (hours > 0L) return hours + "h " + (minutes % 60L) + "m";
+        return minutes + "m";
+    }
 }
